The club join screen gives no feedback when a join request does not go through. If the server answers with anything other than code 200, or the request fails outright, nothing happens: no message appears and the screen just sits there. The join button also stays live while a request is in flight, so quick repeated taps send several requests and log several analytics events. The screen should accept only one join request at a time and show that a request is under way. When a request fails it should tell the user why, using the server's message if it has one, and let them try again.

Today the join button's click listener does two things on every tap. It logs a "Club_Join" analytics event and calls clubMembershipRequestService with the club id. Nothing records that a request is already on its way, and the button is never disabled. A second or third tap before the reply arrives therefore sends another request and logs another event. The network callback holds a reference to the activity, so each of those requests can reach the success branch on its own. In that case the screen could send the reload broadcasts and open screen 105 more than once before finish() takes effect.

The reply handling is one-sided. In onSuccess the only branch that does anything is the one where the body is non-null and getCode() is 200. A null body or any other code falls through without a word, and the comment there says so. onFailure is an empty method. A user whose request is rejected, or whose network drops, gets no toast and no change on screen, and cannot tell whether to wait or tap again. Tapping again happens to work only because nothing stops it, and that is the same path that causes duplicate requests when things do work.

I want one request lifecycle that covers both gaps. The screen keeps a private flag that is true from the moment a request is sent until a failed reply comes back. The click listener checks it first and returns at once if a request is pending. The flag is set just before clubMembershipRequestService is called. A small helper sets the flag and also disables the button and dims it to half alpha, so the user can see the tap was taken. The button only needs to be a View for setEnabled and setAlpha. GalriDexTextView already takes setOnClickListener, so it qualifies, and I don't have to assume anything about its text API. To do this the button has to outlive onCreate, so the local btn_ok becomes a field. It is still found by R.id.btn_ok.

For failure I add one handler that both callbacks use. If the reply has a body with data and a non-blank message, that message is shown with CommonMethods.shortToast, the same way the success path already shows rp.getData().getMessage(). Otherwise a fixed generic text is shown. After the toast the flag is cleared and the button is enabled again, so the user can retry. In onSuccess this handler becomes the else branch of the 200 check. In onFailure I call it only for REQUEST_CLUB_MEMBERSHIP, matching the requestId check in onSuccess. I read the body there only if it really is a BaseResponseAddFriend, because a failed call will probably often have no parsed body at all.

On success I deliberately leave the flag set. The activity finishes straight after navigating, so keeping the button disabled for those last moments is exactly right. The existing success path stays as it is: toast, club list broadcast, clubObject JSON, navigation to 105, bottom/top broadcast, finish, in the same order.

I considered other approaches. One was to finish the activity on failure as well, but that drops the user back where they were with no path to retry. Another was a blocking progress dialog, but nothing in this screen uses one, and a disabled, dimmed button is enough to stop double submission. It also keeps the screen readable. A third was to debounce taps by time. That would still allow a duplicate if the server is slower than the window, while a flag tied to the actual reply cannot be fooled that way.

The try/catch around the click body stays. If building the request throws after the flag is set, the catch clears the flag before printing the stack trace, so the button cannot stay dead forever. The analytics call now happens after the pending check. That is the one caller-visible difference on the success side: repeated taps during a pending request no longer log extra "Club_Join" events. I count that as a fix, since only one request is actually sent.

The helper checks joinButton for null. clubMembershipRequestService is public and takes its own context, so in principle something could call it without going through onCreate. In that case the failure toast should still appear and the helper should not crash. Callbacks probably arrive on the main thread, since the existing success path already toasts and navigates from there, so touching the button in the callback should be safe.

The comments need to follow the behaviour. The header comment currently says only what happens on a 200 reply. It will also say that other replies and failed requests show a message and re-enable the button, and that the button ignores taps while a request waits. The comment in onSuccess that says non-200 replies do nothing and that onFailure is empty would become false, so it is rewritten to describe the retry path.

Two examples. First, the user taps join three times in quick succession and the server accepts. Under the present lines that gives three analytics events and three requests, and each 200 reply can toast, broadcast and open screen 105. Under the new lines the first tap sets the flag and disables the button, the later taps return early, one event is logged, one request goes out, and one navigation happens.

Second, take a reply whose body has code 409 and a data message reading "Request already sent". Under the present lines the screen does nothing. Under the new lines the user sees "Request already sent", and the button returns to full alpha and is enabled. If instead the call fails with no body, the user sees the generic "Could not send the join request. Please try again." text and can retry the same way.

One edge case stays open: rotation while a request is pending. The flag is not saved in the instance state. A recreated activity would show an enabled button while the old request's callback still targets the old instance. That is the same exposure the screen has today, and fixing it would mean a different way of holding the request, so I leave it alone.

A test should tap the button twice before the reply and check that the request is issued once and the event logged once. It should deliver a non-200 body with a message and check that the toast text matches and the button is enabled again. It should call onFailure with a null body and check that the generic text appears. It should also confirm that a 200 reply still finishes the activity with the same clubObject string as before.

@@ -3,8 +3,11 @@
  * extras, and lets the user send a join request. The join button logs an analytics event and calls
  * clubMembershipRequestService, which sends the club id with request type "join". On a 200 reply
  * it shows the server message, broadcasts reloads, opens the next screen with a JSON description
- * of the club and finishes. The success callback reads the fields set in onCreate, so onCreate
- * must have run first.
+ * of the club and finishes. Any other reply, or a failed request, shows the server message (or a
+ * generic error when there is none) and enables the join button again so the user can retry.
+ * While a request is waiting for its reply the join button is dimmed and ignores taps, so only
+ * one request is sent at a time. The success callback reads the fields set in onCreate, so
+ * onCreate must have run first.
  */
 package com.galridex.activities;
 
@@ -48,6 +51,15 @@
     public String mainImageUr;
     public Context mContext;
 
+    private static final String JOIN_FAILED_MESSAGE = "Could not send the join request. Please try again.";
+
+    /**
+     * True from the moment a join request is sent until a failed reply arrives; while set, taps on
+     * the join button are ignored so only one request is in flight at a time.
+     */
+    private boolean joinRequestPending;
+    private GalriDexTextView joinButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,7 @@
         TextView completion = findViewById(R.id.completion);
         TextView clubDescription = findViewById(R.id.clubDescription);
         ImageView group_image = findViewById(R.id.group_image);
-        GalriDexTextView btn_ok = findViewById(R.id.btn_ok);
+        joinButton = findViewById(R.id.btn_ok);
         totalMembers = getIntent().getStringExtra("totalMembers");
         privacyType = getIntent().getStringExtra("privacyType");
         clubName = getIntent().getStringExtra("clubName");
@@ -69,12 +81,18 @@
         clubId = getIntent().getStringExtra("clubId");
 
 
-        btn_ok.setOnClickListener(view -> {
+        joinButton.setOnClickListener(view -> {
+            // A request is already waiting for its reply; ignore the tap instead of sending another.
+            if (joinRequestPending) {
+                return;
+            }
             try {
                 String clubName = getIntent().getStringExtra("clubName");
                 ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(mContext, 0, "Arena", ClevertapFirebaseAnalyticsUtils.getClubEventHashmap("Club_Join", 0, 0, clubName, "Club", 0, "", "Join", "Direct", "", ""));
+                setJoinRequestPending(true);
                 clubMembershipRequestService(mContext, clubId);
             } catch (Exception e) {
+                setJoinRequestPending(false);
                 CommonMethods.printStackTrace(e);
             }
         });
@@ -93,6 +111,34 @@
 
 
     /**
+     * Marks whether a join request is waiting for its reply and dims and disables the join button
+     * while it is, so the user sees the tap was taken and cannot send a second request.
+     */
+    private void setJoinRequestPending(boolean pending) {
+        joinRequestPending = pending;
+        if (joinButton != null) {
+            joinButton.setEnabled(!pending);
+            joinButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called when a join request did not succeed. Shows the server's message when the reply has
+     * one, otherwise a generic text, and enables the join button again so the user can retry.
+     */
+    private void onJoinRequestFailed(Context context, BaseResponseAddFriend rp) {
+        String message = null;
+        if (rp != null && rp.getData() != null) {
+            message = rp.getData().getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = JOIN_FAILED_MESSAGE;
+        }
+        CommonMethods.shortToast(context, message);
+        setJoinRequestPending(false);
+    }
+
+    /**
      * Adds the club id and "join" to the query map from NetworkManager and sends with the
      * application context, so the request is not tied to this activity.
      */
@@ -104,8 +150,9 @@
         networkManager.request(context.getApplicationContext(), headerMap, REQUEST.REQUEST_CLUB_MEMBERSHIP, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST requestId, Response response) {
-                // Only membership replies are handled; a null body or any code other than 200 does
-                // nothing, and onFailure is empty, so the screen stays open in those cases.
+                // Only membership replies are handled; a null body or any code other than 200 is
+                // reported to the user and the join button is enabled again, so the screen stays
+                // open for a retry.
                 if (requestId == REQUEST.REQUEST_CLUB_MEMBERSHIP) {
                     BaseResponseAddFriend rp = (BaseResponseAddFriend) response.body();
                     if (rp != null && rp.getCode() == 200) {
@@ -120,13 +167,21 @@
                         // activity closes.
                         ClubJoinActivity.this.sendBroadcast(new Intent("broadcast_reload_generic_bottom_and_top"));
                         finish();
+                    } else {
+                        onJoinRequestFailed(context, rp);
                     }
                 }
             }
 
             @Override
             public void onFailure(REQUEST requestId, Response response) {
-
+                if (requestId == REQUEST.REQUEST_CLUB_MEMBERSHIP) {
+                    BaseResponseAddFriend rp = null;
+                    if (response != null && response.body() instanceof BaseResponseAddFriend) {
+                        rp = (BaseResponseAddFriend) response.body();
+                    }
+                    onJoinRequestFailed(context, rp);
+                }
             }
         });
 
